A user entry holds a name, a user id and a portrait URI, but it only hands the raw strings back. Any screen that filters users by typed text has to invent its own comparison, and two screens can easily disagree. Let an entry say whether it fits a typed keyword. The keyword fits if it occurs anywhere in the name, ignoring case, or if the user id starts with it exactly as typed. Ignore spaces around the keyword, and let an empty keyword fit everyone. A list also needs the match's position in the name for highlighting. Existing getters and setters must behave as before.

The class is a holder for six strings and a boolean, of which name, userId and portraitUri have setters. The setters assign what they are given and the getters return it untouched. That is enough to draw a row in a list, but not to narrow the list down: nothing here relates a user to a piece of typed text. Whoever wants that today has to pull out getName and getUserId and write the comparison at the call site.

That comparison is easy to get slightly wrong. Take a user named "Anna Li" with the id "u1024" and the typed text " li ". A plain getName().contains(" li ") is false, because of the trailing space and the capital L. Trimming alone still gives false, because "li" is not "Li". Each caller also has to remember that the name may be null, since setName stores whatever arrives. The rule depends only on fields this class owns, so I want it stated once, here.

I split the work into two small questions and one combined answer. findInName returns where the keyword first occurs in the name, userIdStartsWith answers for the id, and matchesKeyword joins them for filtering. The position has to be available separately because a highlighted row needs to know where the match sits, while a filter only needs yes or no. When there is no position to report I return a named constant, NO_MATCH, with the value -1, the same convention String.indexOf uses.

For the name I considered lowercasing both sides and calling indexOf. I prefer regionMatches with its ignore-case flag, for two reasons. Lowercasing can change the length of some strings, so an index found in the lowered copy need not point at the right character of the stored name, and that index is the whole point of findInName. Lowercasing without an explicit locale also follows the device language, and a filter should not change its mind with that. The scan checks one start position after another, which is cheap for something as short as a name.

The id is treated differently on purpose. It is an identifier, so I compare it exactly and only from its start. A match anywhere inside would let a short run of digits pull in many unrelated users, and the person looking at the list would see no reason for those rows, because the highlight only covers the name. With "u1024", the keyword "u10" fits through the id, while "024" and "U10" do not. For the name "Anna Li", " li " is trimmed to "li" and is found at index 5, so the user fits and the list can mark the last two characters.

The empty keyword needs care, because the two levels should answer differently. An empty search box normally means the full list, so matchesKeyword returns true when nothing remains after trimming, and it treats null the same way. findInName and userIdStartsWith have nothing to point at in that case, so they return NO_MATCH and false. Otherwise a cleared box would report a match of zero length at position 0. A user whose name or id is null simply does not fit through that field, and the other field still decides. A keyword longer than the name makes the last start position negative, so the loop never runs and the result is NO_MATCH.

Trimming uses String.trim, which removes ordinary spaces and control characters but not the full-width space that some input methods produce. I accept that limit for now, since the wish is about ordinary spaces. The trimming sits in one private helper, so widening it later touches a single spot. matchesKeyword passes the already trimmed text on, and trimming it again does no harm.

None of the new methods starts with get or is. A bean like this is probably also read by a JSON library, and some of those turn every such method into a property; these also take an argument, so they should stay out of that. No instance field is added, so the data an entry carries is unchanged. One thing does need checking: the class is Serializable and its opening lines declare no serialVersionUID, so the identifier Java computes shifts when public members are added. If entries are only passed between screens of one running app, that is harmless. If some are kept in a file across an app update, they would no longer load, so that has to be confirmed first.

Tests should pin down the rule with literal values: "Anna Li" with " li " gives 5, the id "u1024" fits "u10" but not "024" or "U10", and a keyword found in neither field does not fit. They should also cover the blank and null keyword at both levels, a null name with a fitting id, and a name shorter than the keyword. One more check should confirm that getName and getUserId still return exactly what was set after a search, since none of the new methods assigns a field.

@@ -2,13 +2,17 @@
  * Describes a user by name, user id and portrait URI strings, each exposed through a plain getter
  * and setter that store whatever is passed, null included. Three other strings and one boolean get
  * values only from their no-argument methods, which assign fixed Chinese text or false, and
- * calling one of them again just rewrites the same value.
+ * calling one of them again just rewrites the same value. A typed keyword can be compared with the
+ * name and the user id, so that a list of users can be filtered; this never changes the user.
  */
 package mosi.tm.fxiu.bean.activity;
 
 import java.io.Serializable;
 
 public class RTYMirthOrthodromicLimpenBean implements Serializable {
+
+    /** Returned by findInName when the keyword does not occur in the name. */
+    public static final int NO_MATCH = -1;
 
     private String name;
     private String userId;
@@ -29,12 +33,40 @@
         this.name = name;
     }
 
+    /**
+     * Finds where the keyword first occurs in the name, ignoring case and spaces around the
+     * keyword. The index refers to the name as stored, so a list can highlight the match. A blank
+     * keyword or a missing name gives NO_MATCH.
+     */
+    public int findInName(String keyword) {
+        String wanted = trimKeyword(keyword);
+        if (name == null || wanted.isEmpty()) {
+            return NO_MATCH;
+        }
+        int lastStart = name.length() - wanted.length();
+        for (int i = 0; i <= lastStart; i++) {
+            if (name.regionMatches(true, i, wanted, 0, wanted.length())) {
+                return i;
+            }
+        }
+        return NO_MATCH;
+    }
+
     public String getUserId() {
         return userId;
     }
 
     public void setUserId(String userId) {
         this.userId = userId;
+    }
+
+    /**
+     * Compares case exactly, as the id is an identifier. A blank keyword or a missing id gives
+     * false.
+     */
+    public boolean userIdStartsWith(String keyword) {
+        String wanted = trimKeyword(keyword);
+        return userId != null && !wanted.isEmpty() && userId.startsWith(wanted);
     }
 
     public String getPortraitUri() {
@@ -47,6 +79,22 @@
     public void setPortraitUri(String portraitUri) {
         this.portraitUri = portraitUri;
     }
+
+    /**
+     * Tells whether this user belongs in a list filtered by the keyword: it occurs in the name or
+     * starts the user id. A null or blank keyword filters nothing, so every user matches it.
+     */
+    public boolean matchesKeyword(String keyword) {
+        String wanted = trimKeyword(keyword);
+        return wanted.isEmpty()
+                || findInName(wanted) != NO_MATCH
+                || userIdStartsWith(wanted);
+    }
+
+    private static String trimKeyword(String keyword) {
+        return keyword == null ? "" : keyword.trim();
+    }
+
     public boolean get_the_adverbial_distrainee_sectionalize() {
         return adverbial_distrainee_sectionalize;
     }
